Resources in a project jar can only be read as streams. The URL that getResource hands out for a jar entry fails as soon as it is opened, and getResources never reports jar entries at all, so any library that works with resource URLs cannot use a project jar. Make these URLs readable: content, length and last-modified time should be available, sibling entries should resolve relative to them, and a missing entry should give an ordinary file-not-found error. getResources should include the jar's entry after the parent's. Parent resources must keep their precedence, and the URL text should not change.

The loader holds every jar entry except the manifest it parses in memory as a byte array, so the content is always at hand, yet the URL it gives out for an entry is a dead end. getResource builds a mem URL with an anonymous handler whose openConnection throws UnsupportedOperationException. The comment there says so openly: the URL only marks that the entry exists. That is enough for an existence check and for nothing else.

This matters because a URL is the usual currency for resources in Java. An XML parser, a properties reader or a stylesheet processor that receives a URL calls openStream on it and expects bytes or an IOException. Here it gets an unchecked exception that most such code does not catch. The class exists to make project jars usable as resource providers, so a resource URL that cannot be read is a gap in its main job.

The second gap comes from where the lookup sits. The class overrides getResource, which is the public entry point, and not findResource or findResources, which are the hooks ClassLoader offers to subclasses. The inherited getResources asks the parent and then findResources, and the base version of that hook returns an empty enumeration. So getResource can return an entry while getResources for the same name says the jar has nothing.

I move the lookup into findResource and let the inherited getResource do its normal work. That method asks the parent first and calls findResource only when the parent has no match, which is exactly the order the present override writes out by hand. Parent resources therefore still hide jar entries of the same name, and a name known to neither still gives null. Keeping the override and adding findResources beside it would also work, but it would leave the parent-first rule stated twice.

findResources then becomes small: it asks findResource and returns either an empty enumeration or one holding a single URL. One is the most there can be, because entries are kept in a map under their jar path. Since getResources puts the parent's results first, the jar's URL comes last, which agrees with the precedence getResource gives.

For reading, I want a real URLConnection over the byte array. An alternative is to write entries to temporary files and return file URLs, but that brings clean-up and disk failures into a class that otherwise lives in memory, and it changes the URL text. Keeping the mem protocol with a handler attached to the URL avoids both. Registering a global handler for the protocol is also possible, but a global handler has no way of knowing which loader a URL belongs to. An inner class instance does know.

The handler works out the entry from the URL it is asked to open, not from a name captured when the URL is built. This makes relative references work. When code creates a URL for common.xsl with mem:xsl/main.xsl as context, the new URL inherits the context's handler and its path becomes xsl/common.xsl. With a captured name the handler would serve main.xsl again, which is wrong without any sign of it. Reading the path from the URL gives the right sibling.

Deriving the name has one trap. The URL constructor splits its file argument at a hash sign and at a question mark, and both are legal in jar entry names. An entry called notes#1.txt yields a URL whose file is notes and whose reference is 1.txt, so looking up the path alone would miss it. I join the parts again and try that first, then fall back to the bare path. The fallback also serves the normal meaning of a fragment: mem:xsl/main.xsl#top opens xsl/main.xsl, unless an entry really bears the longer name.

Take a jar with an entry xsl/main.xsl of 120 bytes that the parent does not have. Today getResource returns mem:xsl/main.xsl, openStream on it throws UnsupportedOperationException with the text "This protocol does not support connections.", and getResources for that name is empty. With the new behaviour the URL has the same text, openStream yields the 120 bytes, the connection reports a length of 120, and getResources gives one element. If xsl/missing.xsl is resolved against that URL, opening it throws FileNotFoundException, whose message starts with xsl/missing.xsl.

That error is worth a thought. findResource never creates a URL for an absent entry, so a miss can only arise from a derived URL. FileNotFoundException is an IOException, so callers that already handle unreadable resources handle this one too. I raise it on connecting, not when the connection object is created, since that is where URLConnection users expect it. The length is -1 for such a connection, which is the standard answer for unknown.

The last-modified time needs data the loader does not keep today, because only the bytes go into the map. I record each entry's time in a second map while the jar is read. Changing the value type of jarEntries to hold both would touch more of the class for no gain. JarEntry gives -1 when no time is set, whereas URLConnection uses 0 for unknown, so the connection translates one into the other. Libraries that cache by modification time then see an honest value.

Each getInputStream call returns a fresh stream over the same array, so two readers do not disturb each other and nothing has to be released. A directory entry is stored like any other, and its URL opens to whatever bytes were read for it, normally none. Two loaders holding the same entry name still produce URLs that compare equal, because URL equality looks at the text and not at the handler; that is so today as well, and I leave it alone.

The visible effects on callers are limited. TranslatorProject builds the loader and asks for the project name, and ClasspathArchive takes the manifest from it; neither depends on how URLs open. The one effect to keep in mind is that service lookup through this loader goes by getResources, so a provider file inside a project jar now becomes visible. If it names a class the parent does not have, the lookup fails, as this loader only provides resources. Whether anything does such a lookup still has to be checked; I think it is probably not the case.

Tests should build a small jar in memory with the prefix attribute in its manifest. They should pin down that the bytes read through the URL equal those from getResourceAsStream, that length and time are reported, that a sibling resolves and a missing one gives FileNotFoundException, and that notes#1.txt opens. For precedence, a name present in both places should still give the parent's URL from getResource, with the jar's own URL last in getResources.

@@ -5,6 +5,7 @@
 import com.zenvavio.util.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -12,6 +13,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -20,6 +22,9 @@
 
 /**
  * This class will be used to enable the use of project jar files intended to be used as resource providers by the translator.
+ * <p>
+ * The jar entries can be read with getResourceAsStream, or through the mem URLs returned by getResource and
+ * getResources. Both are served from memory.
  */
 public class JarProjectClassLoader extends ClassLoader {
 
@@ -27,6 +32,9 @@
 
   private String projectName;
   private final Map<String, byte[]> jarEntries;
+  // Modification times as reported by the jar, under the same names as jarEntries.
+  private final Map<String, Long> entryTimes = new HashMap<>();
+  private final URLStreamHandler entryHandler = new EntryURLStreamHandler();
   private Manifest loadedManifest;
 
   /**
@@ -78,6 +86,7 @@
       } else {
         // Every other entry, directories included, is read fully into memory under its jar path.
         entries.put(fileName, FileUtils.toByteArray(jarInputStream));
+        entryTimes.put(fileName, entry.getTime());
       }
     }
     jarInputStream.close();
@@ -91,27 +100,29 @@
   }
 
   @Override
-  public URL getResource(String name) {
-    // The parent loader is asked first, so parent resources hide jar entries with the same name.
-    URL result = super.getResource(name);
-    if (result != null) {
-      return result;
-    }
+  protected URL findResource(String name) {
+    // The inherited getResource asks the parent loader first, so parent resources hide jar entries
+    // with the same name.
     if (!hasName(name)) {
       return null;
     }
     try {
-      // The mem URL only marks that the entry exists; opening it throws, so content must be read
-      // through getResourceAsStream.
-      return new URL("mem", null, -1, name, new URLStreamHandler() {
-        @Override
-        protected URLConnection openConnection(URL u) {
-          throw new UnsupportedOperationException("This protocol does not support connections.");
-        }
-      });
+      // The mem protocol is not registered globally; the URL carries the handler that reads from
+      // this loader.
+      return new URL("mem", null, -1, name, entryHandler);
     } catch (MalformedURLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  @Override
+  protected Enumeration<URL> findResources(String name) {
+    // The inherited getResources lists the resources of the parent loader before this one.
+    URL entryUrl = findResource(name);
+    if (entryUrl == null) {
+      return Collections.emptyEnumeration();
+    }
+    return Collections.enumeration(Collections.singleton(entryUrl));
   }
 
   @Override
@@ -136,6 +147,15 @@
     return jarEntries.containsKey(name);
   }
 
+  /**
+   * Finds the jar path a mem URL stands for. An entry name may itself contain '#' or '?', which
+   * the URL splits off, so the complete text is tried before the bare path.
+   */
+  private String entryNameOf(URL url) {
+    String name = url.getRef() == null ? url.getFile() : url.getFile() + "#" + url.getRef();
+    return hasName(name) ? name : url.getPath();
+  }
+
   String getProjectName() {
     return projectName;
   }
@@ -143,4 +163,55 @@
   private void setProjectName(String projectName) {
     this.projectName = projectName;
   }
+
+  /**
+   * Opens mem URLs, including those resolved relative to another mem URL of this loader.
+   */
+  private class EntryURLStreamHandler extends URLStreamHandler {
+
+    @Override
+    protected URLConnection openConnection(URL u) {
+      return new EntryURLConnection(u, entryNameOf(u));
+    }
+  }
+
+  /**
+   * Serves a single jar entry from memory.
+   */
+  private class EntryURLConnection extends URLConnection {
+
+    private final String name;
+
+    EntryURLConnection(URL url, String name) {
+      super(url);
+      this.name = name;
+    }
+
+    @Override
+    public void connect() throws IOException {
+      // Only a URL derived from another one can point to an entry that does not exist.
+      if (!hasName(name)) {
+        throw new FileNotFoundException(name + " not found in project jar");
+      }
+      connected = true;
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+      connect();
+      return new ByteArrayInputStream(jarEntries.get(name));
+    }
+
+    @Override
+    public long getContentLengthLong() {
+      return hasName(name) ? jarEntries.get(name).length : -1;
+    }
+
+    @Override
+    public long getLastModified() {
+      // An unknown time is -1 for a jar entry, but 0 for a URLConnection.
+      Long time = entryTimes.get(name);
+      return time == null || time < 0 ? 0 : time;
+    }
+  }
 }
